The preference helper mixes two conventions for what an unset flag means: one boolean reader falls back to true and another to false. The literal defaults are scattered through the bodies. The auto-download reader repeats the "off unless set" lookup by hand instead of reusing the reader that already does exactly that. Both setters also repeat the same editor boilerplate. I want the class tidied so each default convention is stated once and every reader and writer shares it. Nothing callers observe should change: every key must read back the same value as today, on fresh installs and after writes.

Today the class has two boolean readers over the same storage. `getBoolean` falls back to true when a key is missing. `isNeedToOpen` falls back to false. `getInt` falls back to 0. Each of these defaults is a bare literal inside a method body. That matters because the difference between true and false is the whole point of having two readers, and a literal `true` or `false` in a call does not say which convention it belongs to.

`isAutoDownLoad` makes this worse. It calls `mPreferences.getBoolean(AUTO_DOWNLOAD, false)` directly, which is character for character what `isNeedToOpen(AUTO_DOWNLOAD)` does. Its partner `setAutoDownLoad` goes through `setBoolean` rather than `setNeedToOpen`, so the pairing is lopsided. That works, but anyone reading the auto-download pair has to check by hand that the default used there matches the "off" convention. If someone later changes how "off unless set" keys are read, this copy would quietly drift.

The setters have their own duplication. `setBoolean` and `setInt` each open an `Editor`, put one value and commit, spread over three statements with a stray blank line. The editor API returns itself from `putBoolean` and `putInt`, so each setter fits in one chained call: `mPreferences.edit().putBoolean(title, value).commit()`. This keeps `commit` rather than switching to `apply`, so writes still finish before the setter returns. The header comment promises that, and `DictApplication` probably relies on it when it flips `init_database` and then immediately moves on to database work. The success flag from `commit` is still ignored, as the existing comment says. Once neither setter declares an `Editor` local, the `Editor` import is dead and goes with it.

For the defaults I considered a private two-argument boolean reader taking the default as a parameter. But that would only wrap `mPreferences.getBoolean` under another name, and the defaults would still be bare literals at the call sites. Naming the values does more. I'll add three private constants next to the key constants: `DEFAULT_ON` as true, `DEFAULT_OFF` as false and `DEFAULT_INT` as 0, with a one-line comment saying they are what a never-written key reads back as. `getBoolean` uses `DEFAULT_ON`, `isNeedToOpen` uses `DEFAULT_OFF` and `getInt` uses `DEFAULT_INT`. The existing comments on those methods stay true and now sit next to a name that says the same thing.

With that in place, `isAutoDownLoad` simply returns `isNeedToOpen(AUTO_DOWNLOAD)`, and `setAutoDownLoad` calls `setNeedToOpen(AUTO_DOWNLOAD, ...)`. `setNeedToOpen` already forwards to `setBoolean`, so the stored value is the same. I also rename the setter's parameter from `isNeedToOpen` to `isAuto`. The old name matched the `isNeedToOpen` reader's name, and a parameter name is invisible to callers. The public names `isAutoDownLoad` and `setAutoDownLoad` stay, because the settings screen calls both, including the toggle `setAutoDownLoad(!isAutoDownLoad())`.

Results stay identical. On a fresh install `isAutoDownLoad()` returns false now, through the literal, and false afterwards, through `DEFAULT_OFF` in `isNeedToOpen`. `isInitDatabase()` returns true both before and after, through `getBoolean` and `DEFAULT_ON`. `getDBVersion("suggest_db_version")` returns 0 in both cases, so `isNeedToUpdateSuggest` in the application still compares the bundled version against 0 on first launch. After `setAutoDownLoad(true)` the key holds true and both versions of `isAutoDownLoad()` read true. After `setInitDatabase(false)` both versions of `isInitDatabase()` read false.

Nothing else in the class needs to move. The guide, DB-version, query-version and query-clear-time accessors already delegate to `getInt` and `setInt`, so they pick up `DEFAULT_INT` and the chained setter for free. `isFirstQueryDetail` and `isInitDatabase` go through `getBoolean`. The key strings and stored types are unchanged, so existing saved preferences read back exactly as before. The new constants are private, so no caller can come to depend on them.

A test should pin the defaults against an empty preferences store. `getBoolean` on an unknown key gives true, `isNeedToOpen` and `isAutoDownLoad` give false, and `getInt` gives 0. It should also round-trip `setAutoDownLoad(true)` then `isAutoDownLoad()`, and check that the value lands under the `auto_download` key as a boolean. That last check shows routing through `setNeedToOpen` did not change the storage.

@@ -8,7 +8,6 @@
 package com.youdao.hanyu.util;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import com.youdao.hanyu.DictApplication;
@@ -29,6 +28,11 @@
 	
 	public static final String FIRST_QUERY_DETAIL="first_query_detail";
 	
+	// Values read back for keys that were never written.
+	private static final boolean DEFAULT_ON=true;
+	private static final boolean DEFAULT_OFF=false;
+	private static final int DEFAULT_INT=0;
+	
 	public static SharedPreferences mPreferences;
 	
 	static{
@@ -39,30 +43,24 @@
 	
 	public static boolean getBoolean(String title){
 		// A missing key reads as true.
-		return mPreferences.getBoolean(title, true);
+		return mPreferences.getBoolean(title, DEFAULT_ON);
 	}
 	public static void setBoolean(String title,boolean value){
-		
-		Editor editor=mPreferences.edit();
-		editor.putBoolean(title, value);
 		// commit writes before returning; its success flag is ignored.
-		editor.commit();
+		mPreferences.edit().putBoolean(title, value).commit();
 	}
 	
 	public static int getInt(String title){
-		return mPreferences.getInt(title, 0);
+		return mPreferences.getInt(title, DEFAULT_INT);
 	}
 	public static void setInt(String title,int value){
-		
-		Editor editor=mPreferences.edit();
-		editor.putInt(title, value);
-		editor.commit();
+		mPreferences.edit().putInt(title, value).commit();
 	}
 	
 	public static boolean isNeedToOpen(String title) {
 		// Same storage as getBoolean but with default false, so an unset key reads false here and
 		// true there.
-		return mPreferences.getBoolean(title, false);
+		return mPreferences.getBoolean(title, DEFAULT_OFF);
 	}
 
 
@@ -92,11 +90,11 @@
 	/******************************auto_download******************************/
 	
 	public static boolean isAutoDownLoad(){
-		return mPreferences.getBoolean(AUTO_DOWNLOAD, false);
+		return isNeedToOpen(AUTO_DOWNLOAD);
 	}
 	
-	public static void setAutoDownLoad(boolean isNeedToOpen){
-		setBoolean(AUTO_DOWNLOAD, isNeedToOpen);
+	public static void setAutoDownLoad(boolean isAuto){
+		setNeedToOpen(AUTO_DOWNLOAD, isAuto);
 	}
 	
 	/******************************init_database******************************/
